A page whose thumbnail PNG is missing or unreadable comes out empty today. The decode returns null, the composition throws, and the fragment hands the pager no view. The same happens at the end of a document with an odd page count when the last page is not marked as single, because the spread asks for a right-hand page that does not exist. Spreads also clip a right page that is taller than the left one.

Every page should still appear: a blank stand-in where artwork is missing, the last page shown alone when it has no partner, and both pages of a spread shown in full.

Today `createView` decodes `<magazine path>/<id>.png` through `createThumbnailBitmap`. `BitmapFactory.decodeFile` returns null when the file is absent or broken. Nothing checks that null. The next `getWidth` call throws into the catch-all, which logs the exception and returns null instead of a view. One missing PNG therefore leaves a hole in the pager, even though the inflated `rootView` and its foreground view are already set up and could show something.

The odd-page-count case comes from the branch conditions. Take a 9-page document with neither first nor last single. `computePdfPageNumber` maps index 4 to PDF page 8. That is not page 0 with first single, and with last single off the last-page branch does not apply. So the code falls into the spread branch and decodes `9.png` for a page that does not exist in the document. Probably that file is not on disk, so the page fails as described above.

Clipping follows from the spread arithmetic. The canvas width is the sum of the two widths, but the height is only the left thumbnail's height, which the old comment admits. With a left page of 800×1000 and a right page of 820×1100 the canvas is 1620×1000, and the bottom 100 rows of the right page are lost.

There is a smaller latent version of the same problem. The right page is drawn at `leftThumbnail.getWidth() + pageSpacing`, but the spacing is not part of the canvas width. It is zero now. Any non-zero gap would push the right page's last columns off the canvas.

I treat all of this as one feature: page composition that always produces a complete image. The first decision is what a missing thumbnail should become. I stand in a blank bitmap filled with white, because a page-sized blank area keeps the spread geometry, and the foreground view is told the single/spread state and the PDF page as usual.

The blank page needs a size. The best source is the facing page in a spread, so both halves match. Without a facing page, the nearest readable neighbour is a good guess, since magazine pages are usually uniform. I read its size with `inJustDecodeBounds` so the probe costs no pixel memory. The search goes one page either side, then two, and only inside 0 to `mPageCount - 1`. If nothing is found, it falls back to a fixed 768×1024. A warning names the page and the size used, so broken content can still be found in the log.

For the end-of-document case I choose to show the page alone rather than as a half-blank spread. The page has no partner, and treating it as single also keeps `foregroundView` and `rootView` from being told about a right-hand PDF page that does not exist. The single/spread decision moves into one predicate, `isSinglePage`. It gathers the three existing conditions and adds a fourth: `pdfPage + 1 >= mPageCount`, guarded by `mPageCount > 0`. This also ends the three-times-duplicated single branch. `createView` then calls `setSingle` once with the result. In the 9-page example, page 8 is now single and shown at its own size instead of failing. In a 10-page document the pairs (0,1) through (8,9) are all complete, so nothing changes there.

The spread canvas becomes left width plus the spacing, rounded up, plus right width. Its height is the larger of the two heights. `createThumbnailPage` now centres each page vertically in that canvas. In the 800×1000 / 820×1100 example the canvas becomes 1620×1100: the right page is drawn at (800, 0) and the left page at (0, 50). I deliberately do not paint a colour over the canvas. The strips above and below a shorter page stay transparent, which is what the ImageView showed beyond the old bitmap's edge anyway. Transparent thumbnails therefore look the same as before. Only the stand-in pages are filled with white.

The alternatives the code suggests are weaker. Simply returning the half-built `rootView` from the catch block would show a page with no background and an inconsistent single flag. Reusing the left thumbnail for the right half would show the wrong content. Extending the try/catch around each decode alone would still need a size for the missing half. A dedicated stand-in is the smallest thing that keeps every later step valid.

Some things are left alone. The `mSingle` path, the first-single mapping and the last-single case all produce the same flags and sizes as before. The thumbnails are still recycled after drawing, and that now includes stand-ins, which are plain bitmaps. The catch block stays for the failures that are not thumbnail-related: a host that is not a `ScreenSlideActivity`, or a layout whose root is not a `DispatcherViewGroup`. The Javadoc of `createView` is rewritten to say so. The path construction moves into a small helper that the decode and the bounds probe share, so both read the same `<id>.png` under the activity's magazine path. The class comment and the `pageSpacing` comment are updated because each describes behaviour that changes.

Callers keep what they rely on. `create`, `getPageNumber`, `getPdfPageNumber` and `getRootView` keep their signatures. In the pager code the page fragment's root view is used as a `DispatcherViewGroup` for annotations. That now works on pages that previously gave the pager no view, which is the point. `getResultBitmap` may now return a taller spread or a single-page bitmap at the end of an odd document. That is the intended difference.

Some edge cases need care. If both thumbnails of a spread are missing, the left stand-in takes a neighbour's or the fallback size, and the right stand-in copies that left size, so the spread stays symmetric. If the whole magazine directory is wrong, every page becomes a fallback-sized blank with a warning rather than an empty pager slot. The bounds probe never looks below page 0 or past the last page, and a zero or negative `outWidth` counts as "not found". `computePdfPageNumber` itself is unchanged, and the log-only lifecycle callbacks still call it as before.

Tests should pin down several things. `isSinglePage` returns true for page 8 of 9 without last single, and false for page 8 of 10. A spread with one missing PNG produces a bitmap as wide as two copies of the present page. A spread of 800×1000 and 820×1100 produces 1620×1100. `createView` returns a non-null view when no thumbnail exists at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page: it reads a page index and layout flags from its arguments and maps the
- * index to a PDF page. It then decodes one or two PNG thumbnails from the magazine directory and
- * draws them side by side into one bitmap, which becomes the background image of a
+ * index to a PDF page. It then decodes one or two PNG thumbnails from the magazine directory,
+ * putting a blank page in place of any thumbnail that is missing or unreadable, and draws them
+ * side by side into one bitmap, which becomes the background image of a
  * DispatcherViewGroup. The fragment must be built through create, so that onCreate finds its
  * arguments, and it must be attached to a ScreenSlideActivity, which supplies the pagers, the
  * document path and the thumbnail directory. onCreate fills the fields that createView reads. The
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +40,23 @@
     public static final String ARG_MULTISCROLL = "multiscroll";
     /**
      * Horizontal gap in pixels between the left and right thumbnails; at zero the two pages touch.
+     * The spread canvas is widened by this gap, so the right page is never cut off.
      */
     private static final float pageSpacing = 0;
+    /**
+     * Size of a blank page when neither the facing page nor any nearby page has a readable
+     * thumbnail to take its size from.
+     */
+    private static final int FALLBACK_PAGE_WIDTH = 768;
+    private static final int FALLBACK_PAGE_HEIGHT = 1024;
+    /**
+     * How many pages on each side of a missing thumbnail are probed for a size to copy.
+     */
+    private static final int NEIGHBOUR_PROBE_RANGE = 2;
+    /**
+     * Fill colour of a blank page that stands in for a missing thumbnail.
+     */
+    private static final int PAGE_BACKGROUND_COLOR = Color.WHITE;
 
     private String TAG = ScreenSlidePageFragment.class.getName();
     /**
@@ -114,14 +131,29 @@
         return pdfPage;
     }
 
+    /**
+     * Decides whether the PDF page pdfPage is shown alone. Besides single mode, a standalone first
+     * page and a standalone last page, a spread whose right page would lie past the end of the
+     * document is shown alone too: with 9 pages and no first single, index 4 gives page 8, and
+     * page 9 does not exist.
+     */
+    boolean isSinglePage(int pdfPage) {
+        if (mSingle) return true;
+        if (pdfPage == 0 && mFirstSingle) return true;
+        if (pdfPage == mPageCount - 1 && mLastSingle) return true;
+        return mPageCount > 0 && pdfPage + 1 >= mPageCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container);
     }
 
     /**
-     * Any failure, such as a missing thumbnail, a host that is not a ScreenSlideActivity or a
-     * wrong root view type, is logged, and the method returns null instead of a view.
+     * A missing or unreadable thumbnail does not abort the page: a blank page sized after the
+     * facing page or a nearby thumbnail takes its place. Other failures, such as a host that is
+     * not a ScreenSlideActivity or a wrong root view type, are logged, and the method returns null
+     * instead of a view.
      */
     public View createView(LayoutInflater inflater, ViewGroup container) {
         try {
@@ -136,36 +168,32 @@
             mPdfPageNumber = computePdfPageNumber();
             foregroundView.setBackgroundView(rootView);
             foregroundView.setPDFPath(activity.getDocument());
-            // decodeFile returns null when the PNG is missing or unreadable, and the getWidth call
-            // below then throws into the catch block.
+            // decodeFile returns null when the PNG is missing or unreadable; such a thumbnail is
+            // replaced by a blank page below, so the sizes always come from a real bitmap.
             leftThumbnail = createThumbnailBitmap(mPdfPageNumber);
             rootView.setMultiscroll(mMultiscroll);
-            // Three cases show one page: single mode, PDF page 0 when the first page stands alone,
-            // and the last page when it stands alone (for example page 9 of 10 with last single
-            // set). In each case the canvas takes the left thumbnail's size.
-            if (mSingle) {
+            // Four cases show one page: single mode, PDF page 0 when the first page stands alone,
+            // the last page when it stands alone (for example page 9 of 10 with last single set),
+            // and a spread whose right page would lie past the end of the document. In each case
+            // the canvas takes the left thumbnail's size.
+            boolean single = isSinglePage(mPdfPageNumber);
+            foregroundView.setSingle(single);
+            rootView.setSingle(single);
+            if (single) {
+                if (leftThumbnail == null)
+                    leftThumbnail = createPlaceholderBitmap(mPdfPageNumber, null);
                 width = leftThumbnail.getWidth();
                 height = leftThumbnail.getHeight();
-                foregroundView.setSingle(true);
-                rootView.setSingle(true);
-            } else if (mPdfPageNumber == 0 && mFirstSingle) {
-                width = leftThumbnail.getWidth();
-                height = leftThumbnail.getHeight();
-                foregroundView.setSingle(true);
-                rootView.setSingle(true);
-            } else if (mPdfPageNumber == mPageCount - 1 && mLastSingle) {
-                width = leftThumbnail.getWidth();
-                height = leftThumbnail.getHeight();
-                foregroundView.setSingle(true);
-                rootView.setSingle(true);
             } else {
-                // For a spread the canvas is the sum of both widths, but only the left thumbnail's
-                // height; a taller right page is cut off at the bottom.
+                // For a spread the canvas is wide enough for both pages and the gap between them,
+                // and as high as the taller page, so neither page is cut off.
                 rightThumbnail = createThumbnailBitmap(mPdfPageNumber + 1);
-                width = leftThumbnail.getWidth() + rightThumbnail.getWidth();
-                height = leftThumbnail.getHeight();
-                foregroundView.setSingle(false);
-                rootView.setSingle(false);
+                if (leftThumbnail == null)
+                    leftThumbnail = createPlaceholderBitmap(mPdfPageNumber, rightThumbnail);
+                if (rightThumbnail == null)
+                    rightThumbnail = createPlaceholderBitmap(mPdfPageNumber + 1, leftThumbnail);
+                width = leftThumbnail.getWidth() + (int) Math.ceil(pageSpacing) + rightThumbnail.getWidth();
+                height = Math.max(leftThumbnail.getHeight(), rightThumbnail.getHeight());
             }
 
             rootView.setPageNumber(mPdfPageNumber);
@@ -191,23 +219,89 @@
     }
 
     /**
-     * Builds the path "<activity magazine path>/<id>.png" from the activity's path rather than the
-     * magazine_path argument, and decodes at ARGB_8888 to match the result bitmap.
+     * Decodes the thumbnail at thumbnailPath at ARGB_8888 to match the result bitmap. Returns null
+     * when the PNG is missing or unreadable; createView then puts a blank page in its place.
      */
     private Bitmap createThumbnailBitmap(int thumbnailId) {
-        String pagepath = ((ScreenSlideActivity) getActivity()).getMagazinePath() + "/" + thumbnailId + ".png";
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inInputShareable = false;
-        return BitmapFactory.decodeFile(pagepath, options);
-    }
-
+        return BitmapFactory.decodeFile(thumbnailPath(thumbnailId), options);
+    }
+
+    /**
+     * Builds the path "<activity magazine path>/<id>.png" from the activity's path rather than the
+     * magazine_path argument.
+     */
+    private String thumbnailPath(int thumbnailId) {
+        return ((ScreenSlideActivity) getActivity()).getMagazinePath() + "/" + thumbnailId + ".png";
+    }
+
+    /**
+     * Builds a blank page for a thumbnail that is missing or cannot be decoded. It takes the facing
+     * page's size when there is one, otherwise the size of the nearest readable thumbnail within
+     * NEIGHBOUR_PROBE_RANGE pages, and otherwise the fallback size.
+     */
+    private Bitmap createPlaceholderBitmap(int thumbnailId, Bitmap facingThumbnail) {
+        int width = FALLBACK_PAGE_WIDTH;
+        int height = FALLBACK_PAGE_HEIGHT;
+        if (facingThumbnail != null) {
+            width = facingThumbnail.getWidth();
+            height = facingThumbnail.getHeight();
+        } else {
+            BitmapFactory.Options bounds = findNeighbourThumbnailBounds(thumbnailId);
+            if (bounds != null) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+        Log.w(TAG, "thumbnail " + thumbnailId + " missing, using blank page " + width + "x" + height);
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(PAGE_BACKGROUND_COLOR);
+        return placeholder;
+    }
+
+    /**
+     * Looks one page to each side first, then further out, and returns the bounds of the first
+     * readable thumbnail, or null when none is found.
+     */
+    private BitmapFactory.Options findNeighbourThumbnailBounds(int thumbnailId) {
+        for (int distance = 1; distance <= NEIGHBOUR_PROBE_RANGE; distance++) {
+            BitmapFactory.Options bounds = readThumbnailBounds(thumbnailId - distance);
+            if (bounds != null) return bounds;
+            bounds = readThumbnailBounds(thumbnailId + distance);
+            if (bounds != null) return bounds;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the size of a thumbnail, without decoding its pixels. Returns null for a page
+     * outside the document or a PNG that is missing or unreadable.
+     */
+    private BitmapFactory.Options readThumbnailBounds(int thumbnailId) {
+        if (thumbnailId < 0 || (mPageCount > 0 && thumbnailId >= mPageCount)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbnailPath(thumbnailId), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return options;
+    }
+
+    /**
+     * A page shorter than the canvas is centred vertically: with a 1000-pixel-high left page and
+     * an 1100-pixel-high right page, the left page starts at y = 50.
+     */
     private void createThumbnailPage(Canvas canvas, Bitmap leftThumbnail, Bitmap rightThumbnail) {
         // With an 800-pixel-wide left page and zero spacing, the right page is drawn starting at x
         // = 800.
-        canvas.drawBitmap(leftThumbnail, 0, 0, null);
+        canvas.drawBitmap(leftThumbnail, 0, verticalOffset(canvas, leftThumbnail), null);
         if (rightThumbnail != null)
-            canvas.drawBitmap(rightThumbnail, leftThumbnail.getWidth() + pageSpacing, 0, null);
+            canvas.drawBitmap(rightThumbnail, leftThumbnail.getWidth() + pageSpacing, verticalOffset(canvas, rightThumbnail), null);
+    }
+
+    private float verticalOffset(Canvas canvas, Bitmap thumbnail) {
+        return (canvas.getHeight() - thumbnail.getHeight()) / 2f;
     }
 
     /**
